When a script parameter is refused, the log rarely explains why. One check prints the empty value where the parameter's name belongs. Others say only "is not match", or blame the length when the expression may be at fault. A missing scheme step and, in strict mode, a rule without a sensitive flag throw without logging anything, and a non-numeric rule length never names its rule. The limits on user-defined parameters omit the actual size.

Every such refusal should log which parameter, rule or step is concerned and the facts behind it, never the rejected value. Exceptions, error codes and accepted input must stay as they are.

The thrown exceptions carry little here. Most of these refusals end in `LegoCheckedException(1073947393L)` with no arguments, and the missing step ends in `LegoCheckedException(0L)`. Whoever investigates a refused protection schedule therefore depends on the log line written just before the throw, and that line is often wrong, vague or absent.

The clearest mistake is in the rule-array check that handles mandatory parameters. Its condition requires `VerifyUtil.isEmpty(value)`, yet the message concatenates `value`, the one thing already known to be empty. With a mandatory `user` sent as an empty string, the line comes out as "check param failed ,  cannot be null", with nothing between the comma and "cannot". Under the new lines it becomes "check param failed , user cannot be null", which is what the author evidently meant.

The second weakness is the mismatch text. `CommUtil.checkParam` receives the value, the expression, 0 and the maximum length, and gives back a single boolean. A refusal can probably come from either the length or the expression, but the two rule-array checks say only "is not match", and the check driven by a list of rules says "is not match length" whatever the cause. That last wording is worse than vague, because it sends the reader to the length setting even if the expression is what refuses the value.

I can't learn the precise cause from a boolean, and I don't want to repeat the rules of `checkParam` here just to guess it. What I can do is record the facts that were handed to it: the actual length, whether that exceeds the maximum or lies within it, and the expression. If the length is within the limit, the expression is the probable culprit; if it exceeds the limit, that is stated plainly. The message claims no more than it knows.

Take a rule with a maximum length of 64 and the expression `^[a-z]+$`, and the value "a b" for `user`. Today the scheme check logs "check param failed , user is not match". Afterwards it logs "check param failed , user is not match, actual length 3 is within 64, expression: ^[a-z]+$". The space is the problem, and the reader can work that out from the expression without seeing the value.

Leaving the value out is deliberate. These parameters can include passwords, so the length and the rule are as far as the message should go. An expression is part of the rule definition rather than something a user typed, so it can be logged as it stands. The parameter name already appears in most of the existing messages.

Both rule-array checks make the same two decisions in the same order: refuse an empty mandatory value, then call `checkParam` with a range of 0 to the parsed length. One of them already delegates this to `validateParam`, whose boolean discards which of the two decisions failed. I turn that helper into `findParamFailure`, which returns the reason or null on success, and let both checks use it. Patching the strings in each place would be smaller, but the two copies could then drift apart again. The list-of-rules check treats empty values differently and takes its length through `NumberUtil.convertToInteger`, so it shares only the wording of the mismatch.

The length slot of a rule array is text and goes through `Integer.parseInt`. If a scheme defines it as "abc", the caller gets a `NumberFormatException` whose message quotes the text but not the parameter whose rule is broken. I want a log line with the rule's name and the bad length, and then the same exception passed on. Converting it to the validation error would be tempting, but it would change what callers receive and would blame the user's input for a faulty rule. The parse also has to stay after the empty check, so that an empty mandatory value still yields the validation error even when the rule's length is broken.

Two refusals say nothing at all. `getStepByPosition` throws with code 0 when no step matches, and 0 explains nothing by itself. Logging the requested position next to the positions the scheme defines makes a misspelling or an incomplete scheme obvious: asking for "thaw" in a scheme that holds only "freeze" gives "script scheme has no step at position thaw, defined positions: [freeze]". I build that list only on the failure path, so a successful lookup does no extra work. `String.valueOf` keeps a step without a position from breaking the message.

The other silent one is the strict branch of the encryption helper, which throws as soon as a rule lacks the "sensitive" key. Here the rule definition is at fault, not the data, so the line gives the rule's name and the keys it does have. The keys matter because the name may be missing as well, in which case "rule of null" alone would be useless. In non-strict mode such a rule is still skipped quietly; that is an accepted input, and a line for each one would only add noise.

The limits for user-defined parameters do name their bounds, but not how far the input overshoots them, and the key message lacks a space, so a key runs straight into "length cannot be greater than 128". Adding the actual number of pairs, key length and value length is cheap and tells a near miss from a completely wrong payload. The comparisons themselves, above 128 pairs, above 128 characters for a key and above 512 for a value, stay as they are.

On the logging side I stay with `logger.error` and reuse the number 90160758787071L that the neighbouring calls already pass, rather than inventing another. The pair-count message has no such number today and I leave it that way. Since "check param failed , " and "is not match" survive in the new texts, a search for either still finds these lines. Only a search for the full "is not match length" would stop matching, and that phrase is the misleading one.

For callers nothing else moves. The program's tests expect `getStepByPosition` to throw `LegoCheckedException` for the position "thaw", and `validateSchemeScriptParams` to throw it for a `user` value of "a b"; both still hold, because logging happens before the same exception with the same code. An optional empty value still goes on to `checkParam`, and if that refuses it, the message reports an actual length of 0. A null value is counted as length 0 too, so building the message can't fail on it.

A test should pin the exceptions first: the validation error for an empty mandatory value and for a mismatch in both rule-array checks, `NumberFormatException` for a rule length of "abc", and the validation error for a strict rule without the flag. If the log can be captured in the test setup, which still has to be checked, the messages deserve assertions as well: the empty case contains the parameter's name, the mismatch contains the length and the expression, and neither contains the rejected value. A value longer than its limit should also produce "exceeds" rather than "is within".

@@ -27,6 +27,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 /**
  * 脚本参数加解密工具类
@@ -226,19 +227,12 @@
             String length = paramValidation.get(key)[1];
             String expr = paramValidation.get(key)[2];
 
-            // A non-optional key with an empty value fails here before the expression check; an
-            // optional empty value still goes on to checkParam.
-            if (!"true".equals(optional) && VerifyUtil.isEmpty(value)) {
-                logger.error("check param failed , " + value + " cannot be null",
-                        90160758787071L);
-                throw new LegoCheckedException(1073947393L);
-            }
-
-            // The length slot must parse as an integer, otherwise Integer.parseInt throws
-            // NumberFormatException instead of the validation error.
-            boolean result = CommUtil.checkParam(value, expr, 0, Integer.parseInt(length));
-            if (!result) {
-                logger.error("check param failed , " + key + " is not match",
+            // A non-optional key with an empty value is refused before the expression check; an
+            // optional empty value still goes on to checkParam. A length slot that is not an
+            // integer ends in NumberFormatException instead of the validation error.
+            String failure = findParamFailure(String.valueOf(key), value, optional, length, expr);
+            if (failure != null) {
+                logger.error("check param failed , " + key + " " + failure,
                         90160758787071L);
                 throw new LegoCheckedException(1073947393L);
             }
@@ -273,7 +267,7 @@
             Integer length = NumberUtil.convertToInteger(rule.get("length"), 256);
             boolean result = CommUtil.checkParam(value, expr, 0, length);
             if (!result) {
-                logger.error("check param failed , " + name + " is not match length",
+                logger.error("check param failed , " + name + " " + describeMismatch(value, length, expr),
                         90160758787071L);
                 throw new LegoCheckedException(1073947393L);
             }
@@ -338,6 +332,11 @@
             // that rule is ignored.
             if (!opt.containsKey("sensitive")) {
                 if (strict) {
+                    // The rule itself is at fault here, so its keys are logged in case the name is
+                    // missing as well.
+                    logger.error("encrypt param failed , rule of " + opt.get("name")
+                                    + " has no sensitive flag, rule keys: " + opt.keySet(),
+                            90160758787071L);
                     throw new LegoCheckedException(1073947393L);
                 }
                 continue;
@@ -384,7 +383,21 @@
         return scheme.getSteps().stream()
                 .filter(e -> position.equals(e.getPosition()))
                 .findFirst()
-                .orElseThrow(() -> new LegoCheckedException(0L));
+                .orElseThrow(() -> stepNotFound(scheme, position));
+    }
+
+    /**
+     * Logs the requested position next to the positions the scheme does define, and returns the
+     * exception for the caller to throw.
+     */
+    private static LegoCheckedException stepNotFound(ScriptSchemeDefTemplate scheme, String position) {
+        String definedPositions = scheme.getSteps().stream()
+                .map(e -> String.valueOf(e.getPosition()))
+                .collect(Collectors.joining(", ", "[", "]"));
+        logger.error("script scheme has no step at position " + position
+                        + ", defined positions: " + definedPositions,
+                90160758787071L);
+        return new LegoCheckedException(0L);
     }
 
     /**
@@ -474,16 +487,19 @@
                 throw new LegoCheckedException(1073947393L);
             }
             if(jsonParams.size() > 128) {
-                logger.error("The number of parameters cannot exceed 128 pairs");
+                logger.error("The number of parameters cannot exceed 128 pairs, actual number: "
+                        + jsonParams.size());
                 throw new LegoCheckedException(1073947393L);
             }
             if (((String) key).length() > 128) {
-                logger.error("script param key: " + key + "length cannot be greater than 128",
+                logger.error("script param key: " + key + " length cannot be greater than 128, actual length: "
+                                + ((String) key).length(),
                         90160758787071L);
                 throw new LegoCheckedException(1073947393L);
             }
             if(value.length() > 512){
-                logger.error("script param value of key: " + key + " length cannot be greater than 512",
+                logger.error("script param value of key: " + key
+                                + " length cannot be greater than 512, actual length: " + value.length(),
                         90160758787071L);
                 throw new LegoCheckedException(1073947393L);
             }
@@ -598,9 +614,9 @@
             String expr = validation[i++];
 
             // 校验参数是否合法
-            boolean result = validateParam(value, optional, length, expr);
-            if (!result) {
-                logger.error("check param failed , " + key + " is not match",
+            String failure = findParamFailure(key, value, optional, length, expr);
+            if (failure != null) {
+                logger.error("check param failed , " + key + " " + failure,
                         90160758787071L);
                 throw new LegoCheckedException(1073947393L);
             }
@@ -608,13 +624,46 @@
     }
 
     /**
-     * A non-optional empty value is rejected; any other value, including an optional empty one, is
-     * judged by checkParam against a range of 0 up to the parsed length.
-     */
-    private static boolean validateParam(String value, String optional, String length, String expr) {
+     * Judges one value by its rule and returns the reason for a refusal, or null when the value is
+     * accepted. A non-optional empty value is rejected; any other value, including an optional
+     * empty one, is judged by checkParam against a range of 0 up to the parsed length.
+     */
+    private static String findParamFailure(String name, String value, String optional, String length,
+            String expr) {
         if (!"true".equals(optional) && VerifyUtil.isEmpty(value)) {
-            return false;
-        }
-        return CommUtil.checkParam(value, expr, 0, Integer.parseInt(length));
+            return "cannot be null";
+        }
+        int maxLength = parseRuleLength(name, length);
+        if (CommUtil.checkParam(value, expr, 0, maxLength)) {
+            return null;
+        }
+        return describeMismatch(value, maxLength, expr);
+    }
+
+    /**
+     * Parses the length slot of a rule. A slot that is not an integer is logged with the name of
+     * its parameter, and the NumberFormatException is passed on unchanged.
+     */
+    private static int parseRuleLength(String name, String length) {
+        try {
+            return Integer.parseInt(length);
+        }
+        catch (NumberFormatException e) {
+            logger.error("check param failed , rule of " + name + " has an invalid length: " + length,
+                    90160758787071L);
+            throw e;
+        }
+    }
+
+    /**
+     * Describes a value refused by checkParam through its length and its rule. checkParam does not
+     * tell which of the two failed, so both are reported; the value itself is left out because it
+     * may be sensitive.
+     */
+    private static String describeMismatch(String value, Integer maxLength, String expr) {
+        int actualLength = value == null ? 0 : value.length();
+        String relation = actualLength > maxLength ? " exceeds " : " is within ";
+        return "is not match, actual length " + actualLength + relation + maxLength
+                + ", expression: " + expr;
     }
 }
